On the effect settings screen, the four toggles show whether they are on only through their picture. Someone using a screen reader can tap them but is never told that they are switches, whether an effect is on or what a tap changed. Each toggle should report itself to accessibility services as a switch with its current on or off state, and stay correct after every tap. Appearance and stored settings must not change.

Each toggle on this screen is an ImageView whose value lives in two forms: the image, and a tag that is either "true" or something else. The comment at the top of initOnClick spells that out: tag "true" goes to the unchecked image and stores false, any other tag goes to the checked image and stores true. Neither form reaches an accessibility service. A plain ImageView describes itself as an image, is not checkable and has no notion of being checked, so the one thing this screen exists to convey is missing for anyone who cannot see the picture.

The tag already holds the right answer at every moment, so I read it on demand instead of pushing state out whenever it changes. A View.AccessibilityDelegate does this well: the framework asks it to fill in the node or event, and it looks at the host's tag then. The alternative is to set a description at load time and again in each click handler, which means the same addition in four handlers and a spoken state that drifts as soon as one is forgotten. Replacing the images with real Switch widgets would change the layout and the look, which is too much for this need.

Take the gift toggle from the comment's own example, loaded as false. Today its node reports checkable false and checked false, and after one tap sets the tag to "true" it still reports exactly the same. With the delegate it reports the Switch class name, checkable true and checked false at first, then checked true after the tap. A second tap makes the tag "false" and the node goes back to checked false.

I fill in events as well as nodes, because the click event is what a service reacts to right after a tap. View runs the click listener before it sends that event, so the tag is already the new value when the delegate reads it. A toggle with no tag counts as off, which matches the handlers' rule that no tag means the next tap switches on. The delegate keeps no state of its own, so one instance can serve all four views. Calling the superclass first keeps whatever the view normally reports, and only the class name and the checked information are overridden. Nothing here writes a setting or touches an image.

What each toggle is called is a separate matter. The names probably come from text in the layout, and whether a service ties that text to the right toggle still has to be checked on a device. SettingActivity passes this fragment's class in an intent extra, and that keeps working because no public member changes. A test should create a node from each toggle, assert that it is checkable and that checked matches the stored value, then call performClick and assert that checked has flipped, for both starting values.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.lorrarel.main.R;
@@ -72,7 +75,35 @@
         return "特效设置";
     }
 
+    /**
+     * Describes the four toggles to accessibility services as switches that are on or off.
+     */
+    private void initAccessibility(){
+        // The state is read from the tag on every request, so it follows each click.
+        View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(TextUtils.equals((String)host.getTag(),"true"));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(TextUtils.equals((String)host.getTag(),"true"));
+            }
+        };
+        mGift.setAccessibilityDelegate(delegate);
+        mprize.setAccessibilityDelegate(delegate);
+        mEnterRoom.setAccessibilityDelegate(delegate);
+        mGiftVibrator.setAccessibilityDelegate(delegate);
+    }
+
     private void initOnClick(){
+        initAccessibility();
         // Every handler works the same way: tag "true" switches to the unchecked image and stores
         // false; any other tag, including none, switches to the checked image and stores true.
         // E.g. a gift toggle loaded as false shows unchecked, and one tap sets its tag to "true"
